Changing the container colour during a press, or while its release is still fading, does not stick: the fade repaints the old colour and leaves it there. The newest colour should always be what remains, and a colour set while held should appear in its pressed shade.

At each press, animateColorToPressed hands colorAnimator two fixed integers, containerColor and its darker shade, and the listener paints whatever the animator yields. setContainerColor updates the field and posts one paint of the plain colour, but never touches those endpoints. Any later frame, including every frame of reverse(), still interpolates between the colours captured at touch-down. A click handler that toggles the colour probably hits this directly, since the release fade would still be running.

Take a white container and setContainerColor(Color.RED) called during the fade back. Today the posted paint shows red, the next frame overwrites it with something near white, and the last frame at fraction 0 paints white, although containerColor is red. If each frame computes its colour from the current field instead, the frames after the call blend red with darkened red, and fraction 0 gives red. If red arrives while the finger is held at fraction 1, today plain red appears and the release then jumps to darkened white; with the new lines darkened red appears and fades to red.

Cancelling the animator inside setContainerColor looks simpler, but a later reverse() would still play between the stale endpoints. Replacing the endpoints mid-run would mean setting the values and the evaluator again on a live animator. I prefer to let the animator carry only progress from 0 to 1 and to have a single paint routine, used by both the listener and the posted update, that reads animatedFraction and containerColor. ArgbEvaluator still does the blending, so a press without a colour change looks as it does now.

Before any press animatedFraction is 0, so an idle container paints exactly the colour it was given, and the update stays posted. A test should pin down the final colour when it changes mid-fade, the shade when it changes while held and then after release, and the plain idle case.

@@ -29,7 +29,7 @@
     private var pressedScale = 0.98f
     private var animDuration = 120L
 
-    private val colorAnimator = ValueAnimator.ofInt()
+    private val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
         // 初始化背景
@@ -92,23 +92,28 @@
         colorAnimator.reverse()
     }
 
-    private fun animateColorToPressed() {
+    /**
+     * Paints the background between the current containerColor and its darker shade, at the point
+     * the press animation has reached.
+     */
+    private fun applyPressColor() {
         val darkenColor = Color.argb(
             (Color.alpha(containerColor).scale()),
             (Color.red(containerColor).scale()),
             (Color.green(containerColor).scale()),
             (Color.blue(containerColor).scale())
         )
-        colorAnimator.setIntValues(containerColor, darkenColor)
+        val fraction = colorAnimator.animatedFraction
+        val argb = ArgbEvaluator().evaluate(fraction, containerColor, darkenColor) as Int
+        (background as RoundRectDrawable).setColorStateList(ColorStateList.valueOf(argb))
+    }
+
+    private fun animateColorToPressed() {
         colorAnimator.duration = animDuration
-        colorAnimator.setEvaluator(ArgbEvaluator())
         // Clearing old listeners stops repeated presses from stacking duplicate colour updates on
         // the shared animator.
         colorAnimator.removeAllUpdateListeners()
-        colorAnimator.addUpdateListener { animator: ValueAnimator ->
-            val argb = animator.animatedValue as Int
-            (background as RoundRectDrawable).setColorStateList(ColorStateList.valueOf(argb))
-        }
+        colorAnimator.addUpdateListener { applyPressColor() }
         colorAnimator.start()
     }
 
@@ -146,8 +151,8 @@
 
     fun setContainerColor(@ColorInt color: Int) {
         this@CommonScaleContainer.containerColor = color
-        // The field changes at once, so the next press darkens from the new colour, while the
-        // drawable update is posted to run later from the view's message queue.
-        post { (background as RoundRectDrawable).setColorStateList(ColorStateList.valueOf(color)) }
+        // The field changes at once, so a running or later press animation uses the new colour,
+        // while the drawable update is posted to run later from the view's message queue.
+        post { applyPressColor() }
     }
 }
